The app info dialog always reports "Venupro app version :3.6.11", whatever build is actually installed. That text drifts from every release and misleads anyone reading it to report a problem. The version shown should come from the installed package. The old value should appear only if the package cannot report one.

The dialog also misbehaves. Each tap on the info row builds and shows a fresh dialog, so a quick double tap stacks two of them. A dialog left open when the screen is destroyed, for example on rotation, leaks its window. The screen should show one info dialog at a time and clean it up on exit.

Today the info screen wires three text rows and a back image to a single onClick. When the info row is tapped, showAlertDialouge runs. It creates a new Dialog from the dialouge_app_info layout and fills the base URL label from ApiClient.BASE_URL. It then sets the version label to the literal "Venupro app version :3.6.11". Its OK text dismisses it and it is shown. Nothing keeps a reference to the dialog once the method returns.

The version text is the clearest defect. It is a hand-typed literal, so it is right only for the one build in which someone last remembered to edit it. The authoritative value already exists at runtime: the package manager knows the versionName of the installed package. Reading it means the dialog can no longer disagree with the build. The text before the version, "Venupro app version :", stays exactly as it is. The URL line does not change either.

The dialog handling has two further weaknesses. Because a new Dialog is built on every click, a second tap while the first dialog is open builds and shows a second one on top of it. Because the activity never remembers the dialog, it cannot dismiss it in onDestroy. A dialog still showing when the activity is torn down, on rotation or when the back stack is cleared, leaks its window. Both come from the same missing piece: a field that holds the dialog.

So I keep the dialog in a private field, infoDialog. showAlertDialouge returns early if that dialog is already showing. It builds the dialog only if it does not exist yet, and then shows it. The construction code moves into a separate builder that returns the Dialog instead of showing it. That builder keeps the existing layout, view lookups, URL text and OK listener. The OK listener still dismisses the captured dialog. That captured dialog is the same instance stored in the field, so a dismissed dialog can be shown again on the next tap without being rebuilt. An onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy.

I considered rebuilding the dialog each time but dismissing the previous one first. That would still create objects on every tap for no gain. Reuse is simpler. I also considered disabling the info row while the dialog is up. That would need the row to be re-enabled in a dismiss listener, and that couples the row to the dialog's lifecycle. The isShowing check gives the same effect with one condition.

For the version I call getPackageManager().getPackageInfo(getPackageName(), 0) and use versionName. I deliberately leave out the version code. The int versionCode field is deprecated on newer platforms, and getLongVersionCode only exists on API 28 and later. Mixing those in would be a separate decision. versionName can be null, or empty if the build does not set it. getPackageInfo declares PackageManager.NameNotFoundException, although looking up your own package should never fail. In all of those cases I fall back to "3.6.11", kept as a private constant FALLBACK_VERSION. The dialog then shows what it shows today rather than something like "null". Printing the stack trace in the catch matches the file's plain console style of diagnostics. Two imports are needed: PackageInfo and PackageManager.

Take an example where the installed build has versionName "3.7.0". Today the dialog reads "Venupro app version :3.6.11". With the new code it reads "Venupro app version :3.7.0". For a build whose versionName is null, today's text and the new text are both "Venupro app version :3.6.11". The base URL line is "URL :" followed by ApiClient.BASE_URL in both cases.

Now take two taps on the info row in quick succession. Today two Dialog objects are built and both are shown, so the user has to press OK twice. With the new code the first tap builds and shows infoDialog. The second tap sees isShowing() as true and returns, so only one dialog is ever visible.

Some comments need mending. The file header says the dialog shows "a fixed version string", which will no longer be true. I change it to say it shows the installed version name and that the dialog is reused and dismissed on destroy. The javadoc above showAlertDialouge currently says a new dialog is built on each click. That becomes false, so I rewrite it to describe the build-once, reuse and ignore-while-showing behaviour.

Callers are unaffected in signature. PageListActivity launches the screen through Activity.launch exactly as before. The test builds an InfoActivity through a settings helper and keeps compiling, since no public or package-visible name changes. The onClick branches, the transitions and the back handling are not touched.

A test should pin down three things. The version label should equal "Venupro app version :" plus the package's versionName, not the old literal. Clicking textInfo twice should leave exactly one showing dialog. After OK dismisses it, a further click should show it again. A third check belongs with these: destroying the activity while the dialog is open should leave it not showing. Whether the test harness exposes the latest dialog still has to be checked, but it probably does.

@@ -1,12 +1,15 @@
 /*
  * Info screen with three text rows that open the profile screen, open the password update screen,
- * or show a dialog with the API base URL and a fixed version string; a back image closes it.
+ * or show a dialog with the API base URL and the installed version name; a back image closes it.
  * initObjects must run before initCallback, because the listeners are attached to the views it
  * looks up. onClick tells the rows apart by comparing the clicked view with the stored references.
+ * The info dialog is built once, reused on later taps and dismissed when the screen is destroyed.
  */
 package com.telratro.venuepro.activities;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 
     private TextView textInfo,textPassword,textProfile;
     ImageView backImg;
+    // Reused between taps so repeated clicks do not stack dialogs on top of each other.
+    private Dialog infoDialog;
+    // Shown only if the package manager cannot report this app's own version.
+    private static final String FALLBACK_VERSION = "3.6.11";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,16 @@
         setContentView(R.layout.activity_info);
         initObjects();
         initCallback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
     }
 
     private void initCallback() {
@@ -76,9 +93,21 @@
     }
 
     /**
-     * A new dialog is built on each click, and its OK text dismisses it.
+     * The dialog is built on the first click and reused afterwards; its OK text dismisses it.
+     * A tap while it is already showing does nothing, so double taps cannot open two dialogs.
      */
     private void showAlertDialouge() {
+
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        if (infoDialog == null) {
+            infoDialog = buildInfoDialog();
+        }
+        infoDialog.show();
+    }
+
+    private Dialog buildInfoDialog() {
 
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialouge_app_info);
@@ -87,7 +116,7 @@
         TextView txt_okn = (TextView) dialog.findViewById(R.id.txt_ok);
         // The label shows ApiClient's base URL constant.
         baseurl.setText("URL :"+ApiClient.BASE_URL);
-        appversion.setText("Venupro app version :3.6.11");
+        appversion.setText("Venupro app version :"+readAppVersion());
 
         txt_okn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +127,21 @@
         });
 
 
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Reads the version name this build was installed with, so the dialog cannot drift from it.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
     }
 }
